The phone test driver can only tap keys. Every key it sends reaches a game canvas as a press immediately followed by its release, so a test cannot hold the accelerator, keep a direction down while steering, or keep a key down until something happens in the race. That is why races are driven by moving the kart directly instead of through the controls. Tests need to hold one or several keys for a set time, or until a condition holds, with the keys always let go afterwards so a failing test leaves no key stuck.

The helper's key input today is a single method, `press(int keyCode)`. It takes the displayable that is shown, casts it to `Canvas`, and, depending on which of the four canvas classes it is, calls `keyPressed` and then `keyReleased` right after each other (game canvases) or only `keyReleased` (menu canvases). It then sleeps 150 ms so the game loop can act before the next key. `press(int gameAction, int times)` repeats that through `key`, which maps a game action to the key code of the shown canvas.

For menus that is exactly right: menus react on release, and one tap per entry is what the tests need. For the race it is not enough. Between `keyPressed` and `keyReleased` no time passes at all, so a game loop that probably looks at which keys are currently down on each tick will almost never see the key as held. There is no way to say "keep FIRE down for a second" or "hold up and left together", and no way to keep a key down until the race reaches some state. That gap is probably why `drive` moves the kart along the centre line by calling `setPosition` and setting `heading` directly instead of going through the controls.

What I want is three things built on the same dispatch: hold one key for a number of milliseconds, hold several keys together for a number of milliseconds, and hold a key until a `Condition` is met. A game-action form of the timed hold is convenient too, because tests think in `Canvas.FIRE` and `Canvas.UP`, not in raw codes, exactly as `press(int gameAction, int times)` already lets them.

The first decision is how to share the dispatch. The four-way `instanceof` chain in `press` mixes two halves: the press half, which only the two game canvases receive, and the release half, which all four receive. I split it into two private helpers, `down(Canvas, int)` and `up(Canvas, int)`, keeping the order of the checks exactly as it is (GameCanvas2 before GameCanvas, MenuCanvas before MenuCanvas2), since a class could extend another and the first match wins. `press` then becomes `down`, `up`, sleep. For every canvas type the calls it makes and their order stay what they are today: on a GameCanvas2, `press(SOFT_LEFT)` still calls `keyPressed(-6)` then `keyReleased(-6)` and then sleeps 150 ms; on a MenuCanvas it still only calls `keyReleased(-6)`. On a canvas that is none of the four both helpers do nothing, so `press` stays silent there as it is now. I do not make that case fail, because `toMainMenu` presses keys on the splash and sound screens and I would rather not change what existing flows do.

I could instead copy the chain into each new method, but that would make four copies of the same casts, and the next canvas class added to the game would have to be added in four places. The two halves are the natural unit: holding is nothing but the press half, a wait, and the release half.

The 150 ms pause is used after every key today as a bare literal. With holds also needing a pause after their release, I give it a name, `SETTLE`, and use it in all of them, so the rhythm between keys stays the same whether a key was tapped or held. `press` still sleeps 150 ms, so the pacing of the existing menu flows does not move.

For the timed hold over several keys I press the keys in array order, sleep for the given time, and release them in reverse order. The release sits in a `finally`, and a counter of how many keys actually went down decides which ones are released. If the sleep is interrupted or a `keyPressed` throws partway through, only the keys that went down are let go, and none stays down in the game's key state for whatever the next test does in the same JVM. Since `start` boots the midlet once per JVM and the tests share its statics, a stuck key would leak into later tests, which is the main edge case to guard.

A second edge case is the display changing while a key is held, for example when a race ends and the results screen replaces the game canvas. I take the canvas once, before pressing, and release on that same canvas rather than on whatever `current()` returns later. The canvas that saw the press is the one holding the key state; releasing on a new canvas would leave the old one believing the key is still down, and could hand a menu a release it never pressed, which a menu would act on.

On menu canvases the press half does nothing, so a hold there amounts to waiting and then a release, the same as a late `press`. I say so in the comment rather than fail, because a test that holds FIRE across the moment a race turns into a menu should not break on it.

The hold-until form presses one key, then reuses `waitFor` with the caller's condition inside a `try`, releasing in `finally`. That way it inherits `waitFor`'s polling every 20 ms and its 20 second limit, and on timeout the `AssertionError` naming the shown displayable still comes out, but only after the key has been let go. Reusing `waitFor` rather than writing a second polling loop keeps a single place that decides how long the tests wait.

Two examples. With a GameCanvas2 shown, `hold(key(Canvas.FIRE), 1000)` gives `keyPressed(code)`, one second with the key down, `keyReleased(code)`, then 150 ms of settling; today the nearest thing, `press(key(Canvas.FIRE))`, gives `keyPressed(code)` and `keyReleased(code)` with no time between, then 150 ms. With `hold(new int[] {key(Canvas.UP), key(Canvas.LEFT)}, 500)` the calls are press UP, press LEFT, half a second, release LEFT, release UP, then the pause. An empty array presses and releases nothing and only waits, which is harmless.

The one-key timed hold simply wraps its code in a one-element array and calls the array form, so there is one implementation of the press-wait-release sequence. The game-action form is named separately, `holdAction`, rather than overloading `hold(int, long)`, because `press(int, int)` already takes a game action while `press(int)` takes a key code, and a second int-and-number overload with the opposite meaning would be too easy to call by mistake.

None of the existing names change. `press`, `key`, `waitFor`, `Condition`, `SOFT_LEFT` and `SOFT_RIGHT` keep their signatures and behaviour, so the menu tests, the race tests and the Bluetooth tests that use them work as before. The new `down` and `up` helpers are private, and the keyPressed and keyReleased calls are made in the same way and from the same class as now, so access is as it is today. The class comment gains the word "holds" so it still describes what the driver does.

A test that pins this down should, with a race running, hold the accelerate key for a set time through `holdAction` and check that the player's kart has moved from where it started, and then check that after the hold it does not keep gaining speed. That shows both that the hold reached the game loop and that the release went through. A second test can hold a key until a lap counter or position condition is met and confirm the key is released when the condition holds.

@@ -6,13 +6,19 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
-/** Starts hello.Midlet in MicroEmulator's headless phone, in this JVM, and presses its keys. */
+/**
+ * Starts hello.Midlet in MicroEmulator's headless phone, in this JVM, and presses and holds its
+ * keys.
+ */
 final class Phone {
     /**
      * Key codes of the left and right soft keys on these canvases.
      */
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
+
+    /** Time the game loop gets to act after a key is let go, in milliseconds. */
+    static final long SETTLE = 150;
 
     private Phone() {
     }
@@ -50,6 +56,22 @@
         }
     }
 
+    /**
+     * Holds a key down on the canvas that is shown until the condition is met, then lets it go.
+     * Fails as waitFor does when the condition is not met in time, with the key already let go.
+     */
+    static void holdUntil(int keyCode, Condition condition) throws Exception {
+        Canvas canvas = (Canvas) current();
+        down(canvas, keyCode);
+        try {
+            waitFor(condition);
+        } finally {
+            // The release goes to the canvas that got the press, even if another is shown now.
+            up(canvas, keyCode);
+        }
+        Thread.sleep(SETTLE);
+    }
+
     static Displayable current() {
         return Display.getDisplay(Midlet.getInstance()).getCurrent();
     }
@@ -58,19 +80,41 @@
     static void press(int keyCode) throws Exception {
         // Game canvases get the press and the release; menu canvases only the release.
         Canvas canvas = (Canvas) current();
-        if (canvas instanceof GameCanvas2) {
-            ((GameCanvas2) canvas).keyPressed(keyCode);
-            ((GameCanvas2) canvas).keyReleased(keyCode);
-        } else if (canvas instanceof GameCanvas) {
-            ((GameCanvas) canvas).keyPressed(keyCode);
-            ((GameCanvas) canvas).keyReleased(keyCode);
-        } else if (canvas instanceof MenuCanvas) {
-            ((MenuCanvas) canvas).keyReleased(keyCode);
-        } else if (canvas instanceof MenuCanvas2) {
-            ((MenuCanvas2) canvas).keyReleased(keyCode);
-        }
+        down(canvas, keyCode);
+        up(canvas, keyCode);
         // Gives the game loop time to act before the next key.
-        Thread.sleep(150);
+        Thread.sleep(SETTLE);
+    }
+
+    /**
+     * Holds a key down on the canvas that is shown for the given time, then lets it go. Only game
+     * canvases see the key while it is held; menu canvases, as with press, only get the release.
+     */
+    static void hold(int keyCode, long millis) throws Exception {
+        hold(new int[] {keyCode}, millis);
+    }
+
+    /**
+     * Holds several keys down together, as a thumb on fire and another on a direction would, and
+     * lets them go in the reverse order after the given time.
+     */
+    static void hold(int[] keyCodes, long millis) throws Exception {
+        Canvas canvas = (Canvas) current();
+        int pressed = 0;
+        try {
+            for (; pressed < keyCodes.length; pressed++) {
+                down(canvas, keyCodes[pressed]);
+            }
+            Thread.sleep(millis);
+        } finally {
+            // Lets go of the keys that went down, even when the hold is cut short, so no key
+            // stays down for the next test. The release goes to the canvas that got the press.
+            while (pressed > 0) {
+                pressed--;
+                up(canvas, keyCodes[pressed]);
+            }
+        }
+        Thread.sleep(SETTLE);
     }
 
     static int key(int gameAction) {
@@ -82,6 +126,11 @@
         for (int i = 0; i < times; i++) {
             press(key(gameAction));
         }
+    }
+
+    /** Holds the key the shown canvas maps the game action to, for the given time. */
+    static void holdAction(int gameAction, long millis) throws Exception {
+        hold(key(gameAction), millis);
     }
 
     static Widget2 screen() {
@@ -182,4 +231,26 @@
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /** The press half of a key: only game canvases get it. */
+    private static void down(Canvas canvas, int keyCode) {
+        if (canvas instanceof GameCanvas2) {
+            ((GameCanvas2) canvas).keyPressed(keyCode);
+        } else if (canvas instanceof GameCanvas) {
+            ((GameCanvas) canvas).keyPressed(keyCode);
+        }
+    }
+
+    /** The release half of a key: game canvases and menu canvases get it. */
+    private static void up(Canvas canvas, int keyCode) {
+        if (canvas instanceof GameCanvas2) {
+            ((GameCanvas2) canvas).keyReleased(keyCode);
+        } else if (canvas instanceof GameCanvas) {
+            ((GameCanvas) canvas).keyReleased(keyCode);
+        } else if (canvas instanceof MenuCanvas) {
+            ((MenuCanvas) canvas).keyReleased(keyCode);
+        } else if (canvas instanceof MenuCanvas2) {
+            ((MenuCanvas2) canvas).keyReleased(keyCode);
+        }
+    }
 }
